When the resource list shows nothing, there is almost no trail explaining why. A deep link with a bad `startType` or `requestType` logs only the bare exception text, without the parameter name or the link. A missing type closes the screen without a word. An unknown type leaves the spinner running and sends no request. Server errors are thrown away. A null page only says "NO DATA". Paging stops with no record of the counts behind it.

Each of these paths should leave a log entry with the screen's source type, the offset asked for and the counts involved. Nothing the screen does should change.

This screen takes its source from `startType`, either from a deep-link Uri or from the extras the `start` overloads write. `loadPage` then builds one of three requests and pages through the results. I followed each way the list can end up empty or stalled and asked what the log says in each case. Usually it says too little to tell the cases apart.

In the Uri branch of `initParams`, `Integer.parseInt(uri.getQueryParameter("startType"))` is wrapped in a catch that does only `Log.e(TAG, e.toString())`. The store and mall branches handle `requestType` the same way. The exception text contains the bad input. It does not say which parameter it came from, which link was opened, or which branch was running, and the stack trace is dropped. For example, a link carrying `startType=abc` currently logs only a NumberFormatException line and then closes. With my change it logs "invalid startType in uri" followed by the link and `abc`, with the exception attached as the throwable. To make that work I read each raw query value into a local first and pass it to `parseInt`. The parsed results and the fallback values stay the same. The existing comments that say a bad value "is caught and logged" remain true.

Next comes the check `if (startType == -1) finish();`. It closes the screen without logging anything. That is exactly the case a broken deep link or a missing extra produces, so it deserves a warning that includes the intent's data and extras. I also add one debug line before the check that summarises everything `initParams` settled on: startType, title, userId, storeId and requestType. That way a request built from bad parameters can be traced back to where they came from.

A quieter gap appears when `startType` holds a number other than -1 that is also none of the three known types. A link with `startType=4`, or a caller passing 4 to `start`, gets past the finish check. `loadData` then turns the spinner on, and `loadPage` returns early because `request == null`. The spinner keeps running and nothing is logged. I do not change that behaviour here, since the task is diagnostics. I do add a warning in the null-request branch naming the type and the offset, and I update the comment above it. For the normal path I add a debug line with startType, start and take (PAGE_SIZE) just before the request is finished off and sent. That gives the paging sequence a visible shape.

The `onError` callback receives an `ErrorMessage` and never looks at it. It only stops the spinner or calls `loadMoreFail`. I log the error there together with startType, startIndex and loadedCount, using plain string concatenation. That is null-safe and relies on the message's own string form. Whether `ErrorMessage` overrides `toString` with something readable still has to be checked. Even if it does not, the log line still shows which page failed. I considered calling specific getters on `ErrorMessage`, but I only know the type's name, so concatenation is the safe choice.

On success, the decision to end paging uses `loadedCount >= totalCount`, where `totalCount` is static. When that comparison goes wrong, the symptom is either an endless load-more or a list cut short, and neither shows up in the log. After the end-of-paging check I log start, page size, loadedCount, totalCount and whether paging ended. With a total of 25 and pages of 10, 10 and 5, the three lines would read loaded=10, loaded=20 and loaded=25, with ended=true only on the last. A first page of 4 with a total of 4 logs ended=true at once. I place the log after the `if` so the existing worked-example comment stays directly above the condition it describes.

The null-data branch currently logs "NO DATA" through `Logger`. I keep `Logger` there so the message still goes to the same output. I only widen the text to include startType, startIndex and loadedCount, because a null first page and a null later page mean different things.

I chose `android.util.Log` with `TAG` for the new lines. The file already uses it for the parse failures, it is already imported, and it lets every `Log` message from this screen be filtered by one tag. I use `Log.w` for situations that leave the screen in a bad state, `Log.e` for failures and `Log.d` for the normal flow. I avoid a helper that would parse and log in one call. The three parse sites differ slightly in what they mean, and inline code keeps the existing structure readable.

None of these lines change control flow. Every new statement is a log call or a local holding a value that was already being read. Adapter calls, spinner handling, `loadedCount` updates and the request parameters happen in the same order as before. A test should confirm three things. A link with a non-numeric `startType` still finishes the activity and now produces the invalid-value log plus the finishing warning. An unsupported type still sends no request. Paging against a total of 25 still calls `loadMoreEnd` only once loadedCount reaches 25.

@@ -136,13 +136,14 @@
         // be parsed; otherwise the typed extras written by start are read.
         Uri uri = getIntent().getData();
         if (uri != null) {
+            String rawStartType = uri.getQueryParameter("startType");
             try {
                 // Integer.parseInt throws NumberFormatException for a missing (null) or
                 // non-numeric value; it is caught and logged, startType stays -1, and the check at
                 // the end finishes the activity.
-                startType = Integer.parseInt(uri.getQueryParameter("startType"));
+                startType = Integer.parseInt(rawStartType);
             } catch (NumberFormatException e) {
-                Log.e(TAG, e.toString());
+                Log.e(TAG, "invalid startType in uri " + uri + ": " + rawStartType, e);
             }
             title = uri.getQueryParameter("title");
             if (startType == RESOURCE_LIST_TYPE_USER) {
@@ -150,18 +151,20 @@
                 userId = paramUserId;
             } else if (startType == RESOURCE_LIST_TYPE_STORE) {
                 // A missing or non-numeric requestType is logged and leaves the default, as startType.
+                String rawRequestType = uri.getQueryParameter("requestType");
                 try {
-                    requestType = Integer.parseInt(uri.getQueryParameter("requestType"));
+                    requestType = Integer.parseInt(rawRequestType);
                 } catch (NumberFormatException e) {
-                    Log.e(TAG, e.toString());
+                    Log.e(TAG, "invalid requestType for store list in uri " + uri + ": " + rawRequestType, e);
                 }
                 storeId = uri.getQueryParameter("storeId");
 
             } else if (startType == RESOURCE_LIST_TYPE_MALL) {
+                String rawRequestType = uri.getQueryParameter("requestType");
                 try {
-                    requestType = Integer.parseInt(uri.getQueryParameter("requestType"));
+                    requestType = Integer.parseInt(rawRequestType);
                 } catch (NumberFormatException e) {
-                    Log.e(TAG, e.toString());
+                    Log.e(TAG, "invalid requestType for mall list in uri " + uri + ": " + rawRequestType, e);
                 }
             }
         } else {
@@ -180,9 +183,14 @@
             }
         }
 
+        Log.d(TAG, "initParams startType=" + startType + ", title=" + title + ", userId=" + userId
+                + ", storeId=" + storeId + ", requestType=" + requestType);
+
         // finish only schedules closing and the method still returns normally; with startType at
-        // -1, loadPage builds no request and returns early.
+        // -1, loadPage builds no request, logs a warning and returns early.
         if (startType == -1) {
+            Log.w(TAG, "no valid startType, finishing; data=" + getIntent().getData()
+                    + ", extras=" + getIntent().getExtras());
             finish();
         }
     }
@@ -250,11 +258,13 @@
                     .api("folderlist")
                     .param("userId", userId);
         }
-        // The request stays null when startType matches none of the three types, and nothing is
-        // sent.
+        // The request stays null when startType matches none of the three types; this is logged
+        // and nothing is sent.
         if (request == null) {
+            Log.w(TAG, "loadPage skipped, unsupported startType=" + startType + ", start=" + startIndex);
             return;
         }
+        Log.d(TAG, "loadPage startType=" + startType + ", start=" + startIndex + ", take=" + PAGE_SIZE);
 
         request.param("start", startIndex)
                 .param("take", PAGE_SIZE)
@@ -262,6 +272,8 @@
                 .callback(new ListResponseCallback<ResourceItem>(ResourceItem.class) {
                     @Override
                     public void onError(ErrorMessage message) {
+                        Log.e(TAG, "loadPage failed, startType=" + startType + ", start=" + startIndex
+                                + ", loaded=" + loadedCount + ", error=" + message);
                         // startIndex shows which path failed: a first-page failure stops the pull
                         // spinner, and a later page marks load-more as failed.
                         if (startIndex == 0) {
@@ -292,11 +304,15 @@
                             if (loadedCount >= totalCount) {
                                 adapter.loadMoreEnd();
                             }
+                            Log.d(TAG, "page received, start=" + startIndex + ", size=" + data.size()
+                                    + ", loaded=" + loadedCount + ", total=" + totalCount
+                                    + ", ended=" + (loadedCount >= totalCount));
 
                         } else {
                             // A null list ends any pull refresh and leaves loadedCount and the
                             // adapter unchanged.
-                            Logger.d("NO DATA");
+                            Logger.d("NO DATA, startType=" + startType + ", start=" + startIndex
+                                    + ", loaded=" + loadedCount);
                             if (swiperefreshlayout.isRefreshing()) {
                                 swiperefreshlayout.setRefreshing(false);
                             }
